Row selection in the direct reportee leave list does not treat multi-select mode consistently. Clearing the last selected row with a long press ends the mode, but clearing it with a tap does not, and neither does applying a filter. Select-all never starts the mode, so a tap can open the detail page while every row is selected. Multi-select should be on while at least one row is selected and off otherwise, however the selection changed. Tap and long press should follow the same selection rules. The data sent to the fragment must stay the same.

Two pieces of state decide what a tap does. `checkedPositions` holds the selected row indices as strings, and `multiselectLeave` decides whether a tap toggles a row or calls `detailPage`. Nothing ties the two together, so each route that changes the selection has to remember to update the flag, and most of them do it partly or not at all.

The clearest case is the difference between the two listeners. When the long press handler finds `checkedPositions` empty and the action mode active, it calls `hideActionMode` and then sets `multiselectLeave` to false. The tap handler makes the same check and calls `hideActionMode`, but leaves the flag alone. Suppose only row 2 is selected, so the list is ["2"]. Tapping row 2 empties the list, but the tap handler leaves `multiselectLeave` true. If nothing else resets it, the next tap on row 5 adds "5" and calls `showActionMode`, where the user expects the detail page.

Something else may reset it by a side route. `ToolbarActionModeCallback` calls `checkBoxManagement` with false, and that branch clears the flag, but only if `isLeaveDirectActionMode` is still true at that moment. Whether it is probably depends on the order in which the action mode is torn down. The adapter should not rest on that order when it already knows that the selection is empty.

`publishResults` has the same gap. It clears `checkedPositions`, unchecks the parent checkbox and hides the action mode, but does not touch `multiselectLeave`. Select-all has the reverse gap. With three rows shown it fills the list with ["0","1","2"] and shows the action mode, yet never turns the flag on. If the flag was off, a tap on row 1 then opens the detail page while all three rows stay selected.

I want one rule: the flag is on while at least one row is selected, and off otherwise. The smallest fix would be a single assignment in the tap handler, but that keeps the real cause, which is two near-identical copies of the toggle logic. They already differ in exactly this detail, and the next change to selection could split them again. So I move the toggle into one method that both listeners call. The long press still turns the flag on first and still returns true to consume the press, and the tap still checks the flag to choose between toggling and opening the page.

The order of calls inside the toggle matters, because the checkbox and the action mode probably have callbacks that lead back into `checkBoxManagement`. I keep the present order. A newly added row calls `showActionMode` only when the count reaches 1. An empty selection then hides the action mode if it is active and unchecks `parentCheckbox`, while a non-empty one updates the action mode text and passes the data on. `parentCheckboxManagement` comes last, with true only when the number of selected rows equals the number of shown rows. The flag is now cleared for any empty selection, even if `isLeaveDirectActionMode` is already false.

The second weakness is that the handlers and the bind code read the selected state from different places. The listeners ask `selectedLeaveItems`, while the loop at the end of the bind asks `checkedPositions`. The bind also resets a recycled row only when `parentCheckbox` is unchecked. If the checkbox is on and a position is missing from `checkedPositions`, the row keeps whatever selector visibility its view had before. I make `checkedPositions` the single source: the bind asks whether it contains the position and draws the row either way.

I keep writing `selectedLeaveItems`, because it belongs to the fragment and other code may read it. A selected row puts true at its position, and an unselected row deletes that position. Here it becomes a mirror that no decision depends on, and one small method sets the mirror, the selector mark and the `isSelected` state together, so they cannot drift apart. Since the bind no longer looks at `parentCheckbox`, the comment on that field, which mentions a bind reading it, has to be corrected as well.

The bundle for a single selected row is built in three places with the same seven keys. I build it once from the selected `Datum` and keep every key and value. `LeaveCarryForward` remains "0" only for the exact text "False", so a row with "False" gives "0", and a row with "false" still gives "1", under both the present and the new lines. One selected row goes to `signleData`, and two or more go to `multiData`.

I considered dropping the report that runs at the end of every bind, since the toggle already reports each change. I keep it. Select-all only fills the list and redraws, so the fragment receives that selection through the bind. A new adapter also replaces the companion lists while `checkedPositions` lives on, and the bind is what passes on data from the new rows. Removing the report would need changes elsewhere for a gain that is not part of this problem.

In the clearing branch of `checkBoxManagement`, I set the flag to false before the `try`, outside the check for an active action mode. Today the assignment follows `hideActionMode`, so an exception there is logged but leaves multi-select on although the selection is gone. When `test` is set, the branch skips the clearing entirely, and it should go on doing so, because in that case the selection is meant to survive. The flag is therefore left alone there too.

Select-all on an empty list needs care. It produces no checked positions, so setting the flag to true unconditionally would break the rule, and the first tap after the list fills again would select instead of opening. I derive the flag from whether `checkedPositions` is non-empty. The action mode and its text "0" stay as they are now in that case, since they are a separate matter.

With three rows and select-all under the new lines, the flag becomes true. A tap on row 1 then removes "1", sets the action mode text to "2", sends ["0","2"] to `multiData` and calls `parentCheckboxManagement(false)`. Tapping rows 0 and 2 away as well empties the list, hides the action mode and turns the flag off, so a fourth tap opens the detail page. The callers in the activity, the fragment and the action mode callback keep the same `checkBoxManagement` signature and need no changes.

Tests should pin the flag after each route: emptying by tap, emptying by long press, filtering with rows selected, select-all on a filled list and on an empty one, and clearing while `hideActionMode` throws. They should also check that tap and long press produce the same fragment calls in the same order for the same starting selection. A bind test should reuse a selected holder for an unselected position with `parentCheckbox` checked, and expect the mark to be gone.

@@ -4,7 +4,8 @@
  * long press starts selecting several rows. Selection state sits in companion fields shared with
  * LeaveModuleDirectReportees and LeaveFilterAdapter: checkedPositions holds selected indices into
  * FilterlistData as strings. Each change is reported to the fragment through action-mode calls,
- * signleData for one row or multiData for more. The constructor must run before checkBoxManagement
+ * signleData for one row or multiData for more. multiselectLeave follows the selection: it is on
+ * while a row is selected and off otherwise. The constructor must run before checkBoxManagement
  * or the filter, because init fills parentCheckbox, mFragment and both lists.
  */
 package org.zalleren.mobile.mvvm.views.adapter.leave
@@ -52,7 +53,7 @@
     var mlistData: List<Datum> = mlistData
     companion object {
         /**
-         * lateinit, so checkBoxManagement or a bind that reads it before any adapter has been
+         * lateinit, so a checkBoxManagement call that reads it before any adapter has been
          * constructed throws instead of seeing null.
          */
         lateinit var parentCheckbox: CheckBox
@@ -60,7 +61,8 @@
         var mFragment: LeaveModuleDirectReportees? = null
         /**
          * Selected rows as string indices into FilterlistData, for example ["0","2"]; contains
-         * checks before adding keep each index in it at most once.
+         * checks before adding keep each index in it at most once. Binding and toggling both read
+         * the selected state from here; selectedLeaveItems in the fragment only mirrors it.
          */
         var checkedPositions: ArrayList<String> = ArrayList()
         @JvmStatic
@@ -76,12 +78,14 @@
                 if(!mFragment.test) {
                     checkedPositions.clear()
                     parentCheckbox.isChecked = false
+                    // Set outside the try, so multi-select ends with the selection even when the
+                    // action mode is already gone or fails to hide.
+                    LeaveModuleDirectReportees.multiselectLeave = false
                     try {
                         // A failure while hiding the action mode is logged and swallowed, so the
                         // redraw below still happens.
                         if (LeaveModuleDirectReportees.isLeaveDirectActionMode) {
                             mFragment.hideActionMode()
-                            LeaveModuleDirectReportees.multiselectLeave = false
                         }
                     }catch (e:Exception)
                     {
@@ -99,6 +103,9 @@
                 for (i in FilterlistData!!.indices) {
                     checkedPositions.add(i.toString())
                 }
+                // With rows selected, a tap has to toggle a row instead of opening its detail page.
+                // An empty list selects nothing, so it leaves multi-select off.
+                LeaveModuleDirectReportees.multiselectLeave = checkedPositions.isNotEmpty()
                 if (!LeaveModuleDirectReportees.isLeaveDirectActionMode) {
                     mFragment.showActionMode();
                 }
@@ -151,8 +158,9 @@
                 // For example, 4 filtered items set the text to "4 Pending Requests".
                 FilterlistData = filterResults.values as List<Datum>?
                 LeaveModuleDirectReportees.pendingTxt!!.text = FilterlistData!!.size.toString() + " Pending Requests"
-                // Old indices would point at different rows in the new list, so the selection, the
-                // parent checkbox and the action mode are all reset.
+                // Old indices would point at different rows in the new list, so multi-select, the
+                // selection, the parent checkbox and the action mode are all reset.
+                LeaveModuleDirectReportees.multiselectLeave = false
                 checkedPositions.clear()
                 parentCheckbox.isChecked = false
                 if (LeaveModuleDirectReportees.isLeaveDirectActionMode) {
@@ -237,70 +245,14 @@
         }catch (e:Exception){
             DebugLog.log("ERROR",e.message)
         }
-        // selectedLeaveItems is read with false as the default, so positions never put there count
-        // as unselected.
-        holder.mLinearDirctClick.isSelected = LeaveModuleDirectReportees.Companion.selectedLeaveItems[position, false]
+        // A recycled view may still show another row's selection, so every bind sets the state
+        // again, whether or not this row is selected.
+        showSelection(holder, position, checkedPositions.contains(position.toString()))
         // In multi-select mode a tap toggles this row's selection; otherwise it opens the detail
         // page. The handler uses the position captured at this bind.
-        holder.mLinearDirctClick.setOnClickListener { view: View? ->
+        holder.mLinearDirctClick.setOnClickListener {
             if (LeaveModuleDirectReportees.Companion.multiselectLeave) {
-                if (LeaveModuleDirectReportees.Companion.selectedLeaveItems[position, false]) {
-                    LeaveModuleDirectReportees.Companion.selectedLeaveItems.delete(position)
-                    view!!.isSelected = false
-                    holder.selector.visibility = View.GONE
-                    checkedPositions.remove(position.toString())
-                } else {
-                    holder.selector.visibility = View.VISIBLE
-                    LeaveModuleDirectReportees.Companion.selectedLeaveItems.put(position, true)
-                    view!!.isSelected = true
-                    if (!checkedPositions.contains(position.toString())) {
-                        checkedPositions.add(position.toString())
-                        // The action mode opens only when the count goes from 0 to 1, not on later
-                        // additions.
-                        if (checkedPositions.size == 1) {
-                            mFragment!!.showActionMode()
-                        }
-                    }
-                }
-                if (checkedPositions.size == 0 && LeaveModuleDirectReportees.Companion.isLeaveDirectActionMode) {
-                    mFragment!!.hideActionMode()
-                }
-                if (checkedPositions.size >= 1) {
-                    mFragment!!.showActionModeText(checkedPositions.size.toString())
-                }
-                // After each toggle the fragment is sent the data it needs: nothing for zero rows,
-                // a bundle for exactly one, or all the positions for more than one.
-                if (checkedPositions.size == 0){
-                    parentCheckbox.isChecked=false
-                }else{
-                    if (checkedPositions.size == 1) {
-                        val bundle = Bundle()
-                        // "0" only for the exact text "False"; any other value, including "false",
-                        // gives "1".
-                        if (FilterlistData!![checkedPositions[0].toInt()].leaveTypeCarryForward=="False"){
-                            bundle.putString("LeaveCarryForward", "0")
-                        }else{
-                            bundle.putString("LeaveCarryForward", "1")
-                        }
-                        bundle.putString("LeaveBalanceID", FilterlistData!![checkedPositions[0].toInt()].requestBalanceID)
-                        bundle.putString("LeaveMasterID", FilterlistData!![checkedPositions[0].toInt()].requestMasterID)
-                        bundle.putString("leaveRequestID", FilterlistData!![checkedPositions[0].toInt()].requestLeaveID)
-                        bundle.putString("LeaveComments", FilterlistData!![checkedPositions[0].toInt()].applyComments)
-                        bundle.putString("LeaveTotal", FilterlistData!![checkedPositions[0].toInt()].leaveTotal)
-                        bundle.putString("UserId", FilterlistData!![checkedPositions[0].toInt()].requestEmpId)
-
-                        mFragment!!.signleData(bundle)
-                    } else if (checkedPositions.size > 1) {
-                        LeaveModuleDirectReportees.multiData(checkedPositions)
-                    }
-                }
-                // The parent checkbox is checked only when every shown row is selected, for
-                // example 3 of 3 after tapping the last unselected row.
-                if (checkedPositions.size == FilterlistData!!.size) {
-                    mFragment!!.parentCheckboxManagement(true)
-                } else {
-                    mFragment!!.parentCheckboxManagement(false)
-                }
+                toggleSelection(holder, position)
             } else {
                 detailPage(position)
             }
@@ -309,96 +261,13 @@
         // press, so the click listener does not also run.
         holder.mLinearDirctClick.setOnLongClickListener { view: View? ->
             LeaveModuleDirectReportees.Companion.multiselectLeave = true
-            if (LeaveModuleDirectReportees.Companion.selectedLeaveItems[position, false]) {
-                LeaveModuleDirectReportees.Companion.selectedLeaveItems.delete(position)
-                holder.mLinearDirctClick.isSelected = false
-                holder.selector.visibility = View.GONE
-                checkedPositions.remove(position.toString())
-            } else {
-                holder.selector.visibility = View.VISIBLE
-                LeaveModuleDirectReportees.Companion.selectedLeaveItems.put(position, true)
-                holder.mLinearDirctClick.isSelected = true
-                if (!checkedPositions.contains(position.toString())) {
-                    checkedPositions.add(position.toString())
-                    if (checkedPositions.size == 1) {
-                        mFragment!!.showActionMode()
-                    }
-                }
-            }
-            // Unlike the tap path, emptying the selection here also turns multi-select off, so the
-            // next tap opens the detail page again.
-            if (checkedPositions.size == 0 && LeaveModuleDirectReportees.Companion.isLeaveDirectActionMode) {
-                mFragment!!.hideActionMode()
-                LeaveModuleDirectReportees.Companion.multiselectLeave = false
-            }
-            if (checkedPositions.size >= 1) {
-                mFragment!!.showActionModeText(checkedPositions.size.toString())
-            }
-            if (checkedPositions.size == 0) {
-                parentCheckbox.isChecked=false
-            }else{
-                if (checkedPositions.size == 1) {
-                    val bundle = Bundle()
-                    if (FilterlistData!![checkedPositions[0].toInt()].leaveTypeCarryForward=="False"){
-                        bundle.putString("LeaveCarryForward", "0")
-                    }else{
-                        bundle.putString("LeaveCarryForward", "1")
-                    }
-                    bundle.putString("LeaveBalanceID", FilterlistData!![checkedPositions[0].toInt()].requestBalanceID)
-                    bundle.putString("LeaveMasterID", FilterlistData!![checkedPositions[0].toInt()].requestMasterID)
-                    bundle.putString("leaveRequestID", FilterlistData!![checkedPositions[0].toInt()].requestLeaveID)
-                    bundle.putString("LeaveComments", FilterlistData!![checkedPositions[0].toInt()].applyComments)
-                    bundle.putString("LeaveTotal", FilterlistData!![checkedPositions[0].toInt()].leaveTotal)
-                    bundle.putString("UserId", FilterlistData!![checkedPositions[0].toInt()].requestEmpId)
-
-                    mFragment!!.signleData(bundle)
-                } else if (checkedPositions.size > 1) {
-                    LeaveModuleDirectReportees.multiData(checkedPositions)
-                }
-            }
-            if (checkedPositions.size == FilterlistData!!.size) {
-                mFragment!!.parentCheckboxManagement(true)
-            } else {
-                mFragment!!.parentCheckboxManagement(false)
-            }
+            toggleSelection(holder, position)
             true
         }
-        // A recycled view may still show another row's selection, so it is cleared first whenever
-        // the parent checkbox is off. The loop below then re-marks it if its position is in
-        // checkedPositions, which decides the final state.
-        if (!parentCheckbox.isChecked) {
-            LeaveModuleDirectReportees.Companion.selectedLeaveItems.delete(position)
-            holder.selector.visibility = View.GONE
-            holder.mLinearDirctClick.isSelected = false
-        }
-        for (i in checkedPositions.indices) {
-            if (checkedPositions[i] == position.toString() + "") {
-                LeaveModuleDirectReportees.Companion.selectedLeaveItems.put(position, true)
-                holder.selector.visibility = View.VISIBLE
-                holder.mLinearDirctClick.isSelected = true
-            }
-        }
-
-        // Pass the current selection on to the fragment
-        if (checkedPositions.size == 1) {
-            // Runs on every bind, so the fragment gets the selection again each time a row scrolls
-            // into view. Like the tap paths, this bundle carries UserId.
-            val bundle = Bundle()
-            if (FilterlistData!![checkedPositions[0].toInt()].leaveTypeCarryForward=="False"){
-                bundle.putString("LeaveCarryForward", "0")
-            }else{
-                bundle.putString("LeaveCarryForward", "1")
-            }
-            bundle.putString("LeaveBalanceID", FilterlistData!![checkedPositions[0].toInt()].requestBalanceID)
-            bundle.putString("LeaveMasterID", FilterlistData!![checkedPositions[0].toInt()].requestMasterID)
-            bundle.putString("leaveRequestID", FilterlistData!![checkedPositions[0].toInt()].requestLeaveID)
-            bundle.putString("LeaveComments", FilterlistData!![checkedPositions[0].toInt()].applyComments)
-            bundle.putString("LeaveTotal", FilterlistData!![checkedPositions[0].toInt()].leaveTotal)
-            bundle.putString("UserId", FilterlistData!![checkedPositions[0].toInt()].requestEmpId)
-            mFragment!!.signleData(bundle)
-        } else if (checkedPositions.size > 1) {
-            LeaveModuleDirectReportees.multiData(checkedPositions)
-        }
+
+        // Pass the current selection on to the fragment. This runs on every bind, because
+        // select-all only fills checkedPositions and redraws, without sending the data itself.
+        reportSelection()
 
     }
 
@@ -420,6 +289,86 @@
         activityContext.startActivityForResult(intent, 3)
     }
 
+    /**
+     * Draws one row as selected or unselected and mirrors that state into selectedLeaveItems. It
+     * does not change checkedPositions.
+     */
+    private fun showSelection(holder: ViewHolder, position: Int, selected: Boolean) {
+        if (selected) {
+            LeaveModuleDirectReportees.Companion.selectedLeaveItems.put(position, true)
+            holder.selector.visibility = View.VISIBLE
+        } else {
+            LeaveModuleDirectReportees.Companion.selectedLeaveItems.delete(position)
+            holder.selector.visibility = View.GONE
+        }
+        holder.mLinearDirctClick.isSelected = selected
+    }
+
+    /**
+     * Selects or unselects one row for both tap and long press, then brings the action mode, the
+     * fragment's data and the parent checkbox in line with the new selection.
+     */
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        val key = position.toString()
+        if (checkedPositions.contains(key)) {
+            checkedPositions.remove(key)
+            showSelection(holder, position, false)
+        } else {
+            checkedPositions.add(key)
+            showSelection(holder, position, true)
+            // The action mode opens only when the count goes from 0 to 1, not on later additions.
+            if (checkedPositions.size == 1) {
+                mFragment!!.showActionMode()
+            }
+        }
+        if (checkedPositions.size == 0) {
+            if (LeaveModuleDirectReportees.Companion.isLeaveDirectActionMode) {
+                mFragment!!.hideActionMode()
+            }
+            // Nothing is selected any more, so the next tap opens the detail page again.
+            LeaveModuleDirectReportees.Companion.multiselectLeave = false
+            parentCheckbox.isChecked = false
+        } else {
+            mFragment!!.showActionModeText(checkedPositions.size.toString())
+            reportSelection()
+        }
+        // The parent checkbox is checked only when every shown row is selected, for example 3 of 3
+        // after selecting the last unselected row.
+        mFragment!!.parentCheckboxManagement(checkedPositions.size == FilterlistData!!.size)
+    }
+
+    /**
+     * Sends the fragment the data it needs: nothing for zero rows, a bundle for exactly one, or all
+     * the positions for more than one.
+     */
+    private fun reportSelection() {
+        if (checkedPositions.size == 1) {
+            mFragment!!.signleData(selectionBundle(FilterlistData!![checkedPositions[0].toInt()]))
+        } else if (checkedPositions.size > 1) {
+            LeaveModuleDirectReportees.multiData(checkedPositions)
+        }
+    }
+
+    /**
+     * Collects the fields of a single selected request under the keys passed to signleData.
+     */
+    private fun selectionBundle(item: Datum): Bundle {
+        val bundle = Bundle()
+        // "0" only for the exact text "False"; any other value, including "false", gives "1".
+        if (item.leaveTypeCarryForward == "False") {
+            bundle.putString("LeaveCarryForward", "0")
+        } else {
+            bundle.putString("LeaveCarryForward", "1")
+        }
+        bundle.putString("LeaveBalanceID", item.requestBalanceID)
+        bundle.putString("LeaveMasterID", item.requestMasterID)
+        bundle.putString("leaveRequestID", item.requestLeaveID)
+        bundle.putString("LeaveComments", item.applyComments)
+        bundle.putString("LeaveTotal", item.leaveTotal)
+        bundle.putString("UserId", item.requestEmpId)
+        return bundle
+    }
+
     override fun getItemCount(): Int {
         // init sets FilterlistData, so it is non-null once the adapter exists; the count follows
         // the filtered list, not listData.
